The admin application only finds its properties file through the servlet context init parameter in the web application's deployment descriptor. Pointing an installation at a different file therefore means repacking or editing the deployed application. Operators want to override the location from outside: first a JVM system property with the same name as the init parameter, then an environment variable named ADMIN_PROPERTIES_FILE, and only then the init parameter. Blank values should be ignored. Deployments that set neither should behave exactly as they do now, and the file that was actually loaded should be recorded on the servlet context.

At startup, `loadAdminProperties` reads one value, `sc.getInitParameter(ADMIN_PROP_FILE_PARAM)`, and passes it to `FileUtil.getFileResourceAsStream`. If a stream comes back, the properties are loaded and stored under `ADMIN_PROPS`. Otherwise the method throws using the `MISSING_ADMIN_PROPERTIES_FILE` message, with that file name as its parameter. The init parameter is fixed in the deployment descriptor, so there is no way to choose another file per machine or per container without changing the deployed application. That is the gap.

I want a small lookup chain with a clear order. The JVM system property comes first because it is the most explicit and the most local to one process. The environment variable comes next. The init parameter stays last as the packaged default. For the system property I reuse the existing `ADMIN_PROP_FILE_PARAM` name rather than inventing a new one. The constant already reads like a fully qualified property name, and operators only have to learn one key. Environment variable names conventionally avoid dots, so that source gets a separate public constant, `ADMIN_PROP_FILE_ENV`, with the value "ADMIN_PROPERTIES_FILE".

I also considered letting system properties override individual keys inside the loaded `Properties`. That is a bigger change in behaviour, and it would quietly alter values that other code reads from `ADMIN_PROPS`. Choosing which file to load is the narrower need and fits this listener's job.

The resolution goes into its own private method, `resolveAdminPropertiesFile(ServletContext)`, and `loadAdminProperties` calls it where it used to call `getInitParameter`. The stream handling, the `finally` close, the check on `ResponseFormat.flag` and the exception all stay exactly as they are. Only the source of `propFileName` changes, so the missing-file message now names whichever file was actually tried. That is more useful than naming an init parameter that was overridden.

Blank handling needs care. An empty or whitespace-only system property or environment variable is most likely an accident, such as an exported but unset variable. If taken literally it would mask the perfectly good init parameter. A small static helper, `firstNonBlank`, trims each candidate and returns the first non-empty one, or null. Override values are returned trimmed, since stray spaces around a path are never intended. The init parameter is deliberately not passed through the helper. It is returned exactly as `getInitParameter` gives it, including null. That way a deployment with no overrides sends `FileUtil.getFileResourceAsStream` the very same argument as before, and its behaviour cannot shift.

`System.getProperty` and `System.getenv` can both throw `SecurityException` under a restrictive security manager. In a servlet container that is a real possibility. A denied read should not stop the listener from starting when the init parameter would have worked, so each read is wrapped. A `SecurityException` is treated as "not set", which matches how the file already swallows exceptions in `deleteStaleConnection` and in the close logic.

Knowing which file won is worth exposing. After the properties load, the resolved name is stored on the servlet context under a new `ADMIN_PROPS_FILE` attribute, next to `ADMIN_PROPS`. Diagnostics or an admin page can then report it. The attribute is set before the `ResponseFormat.flag` check, in the same place `ADMIN_PROPS` is set, so both attributes are present or absent together. A class-level Javadoc documents the lookup order, because the listener is configured from outside the code and the order is the one thing an operator needs to know.

Two examples show the difference. Suppose the init parameter is "WEB-INF/admin.properties" and the JVM is started with the system property set to "/opt/conf/admin.properties". Today the listener opens "WEB-INF/admin.properties" and ignores the property. With the new lookup it opens "/opt/conf/admin.properties" and records that name under `ADMIN_PROPS_FILE`. Now suppose the system property is set to "   " and the environment variable is unset. `firstNonBlank` returns null for both, and the listener falls back to "WEB-INF/admin.properties", the same file it uses today.

Some behaviour stays the same on purpose. If an override names a file that does not exist, the listener does not silently fall back to the init parameter. `getFileResourceAsStream` presumably returns null, and the existing exception fires with the override's name. An explicit override that points nowhere is a configuration error, and falling back would hide it. I keep that strictness.

Tests should cover four cases. With no system property and no environment variable, the init parameter value is used unchanged. A set system property beats both the environment variable and the init parameter. The environment variable beats the init parameter when no system property is set. Whitespace-only values are skipped. A further check should confirm that `ADMIN_PROPS_FILE` holds the resolved name after a successful load, and that a missing override file produces the missing-file exception naming that override. The environment variable is awkward to set in-process, so it is probably easiest to test `firstNonBlank` directly and drive the system property through the listener.

@@ -16,9 +16,20 @@
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
+/**
+ * Initializes the admin web application.
+ * <p>
+ * The admin properties file is located by checking, in order, the JVM system
+ * property named by {@link #ADMIN_PROP_FILE_PARAM}, the environment variable
+ * named by {@link #ADMIN_PROP_FILE_ENV} and finally the servlet context init
+ * parameter named by {@link #ADMIN_PROP_FILE_PARAM}. Blank overrides are ignored.
+ * The name of the file that was loaded is stored under {@link #ADMIN_PROPS_FILE}.
+ */
 public class ContextListener implements ServletContextListener {
 	public static final String ADMIN_PROPS = "ADMIN_PROPS";
+	public static final String ADMIN_PROPS_FILE = "ADMIN_PROPS_FILE";
 	public static final String ADMIN_PROP_FILE_PARAM="com.esri.arcgis.discovery.AGSADMIN_PROPERTIES_FILE";
+	public static final String ADMIN_PROP_FILE_ENV="ADMIN_PROPERTIES_FILE";
 	private static final String staleStatus;
 	
 	static{
@@ -82,12 +93,13 @@
 		
 		try{
 			ServletContext sc=sce.getServletContext();
-			String propFileName=sc.getInitParameter(ADMIN_PROP_FILE_PARAM);
+			String propFileName=resolveAdminPropertiesFile(sc);
 			is=FileUtil.getFileResourceAsStream(ContextListener.class, propFileName);
 			if(is!=null){
                Properties p=new Properties();
                p.load(is);
                sc.setAttribute(ADMIN_PROPS, p);
+               sc.setAttribute(ADMIN_PROPS_FILE, propFileName);
                
 			   if(ResponseFormat.flag==0){
 				   AdminRequest.configureSecurity(sc);
@@ -106,6 +118,27 @@
 			
 		
 	}
+	/**
+	 * Resolves the admin properties file name: system property first,
+	 * then environment variable, then the servlet init parameter.
+	 */
+	private String resolveAdminPropertiesFile(ServletContext sc){
+		String fromSystem=null;
+		try{
+			fromSystem=System.getProperty(ADMIN_PROP_FILE_PARAM);
+		}catch(SecurityException ex){}
+		
+		String fromEnv=null;
+		try{
+			fromEnv=System.getenv(ADMIN_PROP_FILE_ENV);
+		}catch(SecurityException ex){}
+		
+		String override=firstNonBlank(fromSystem, fromEnv);
+		if(override!=null){
+			return override;
+		}
+		return sc.getInitParameter(ADMIN_PROP_FILE_PARAM);
+	}
 	private  void  deleteStaleConnection(ServletContextEvent sce) {
         try{
         	ConfigStoreConnection csc=ConfigStoreFactory.getConfigStoreConnection();
@@ -122,6 +155,17 @@
         }
 	
 	}
+	private static String firstNonBlank(String... values){
+		for(String value:values){
+			if(value!=null){
+				String trimmed=value.trim();
+				if(trimmed.length()>0){
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
 	
 	
 }
